A single failed sync channel connection ends a launch-and-connect attempt today, even though the app on the device has just launched. The sync socket on a freshly started app is often not ready on the first try, so callers have to go through the whole launch again. Integrators should be able to choose how many times a failed sync connection is tried again before the error is reported. The default stays at no retries, so current callers behave exactly as they do now. A drop after connecting must still be reported at once, and it is never retried.

The class drives a two-step connection. launchAndConnect launches the app, and onAppLaunched then calls connectFromSync with the channel config and the saved reconnection2 flag. The status callback handles three cases. Success goes to onSyncHelloReceived, a drop goes to onScreenAppDisconnected, and an onConnectionFailure goes straight to onSyncFailure. So the first sync failure is final. By this point the launch has already succeeded and appLaunched is set, and all of that work is thrown away because one socket attempt did not land.

That is a real gap for this strategy. The sync channel is opened right after the launch reports success. A receiver app that has just started is a likely moment for the channel to refuse a connection. The header comment says launch errors, sync errors and disconnections go to the parent's once-only handlers. onSyncFailure probably ends the whole attempt, so the caller's only recourse is a full relaunch.

I want the retry count to be a per-instance option with a public setter and getter. The default of 0 keeps today's single attempt. A negative count makes no sense, so the setter throws IllegalArgumentException and does not quietly clamp the value. A caller that passes -1 has a bug and should learn about it. The getter is there so the configuring code can read the value back.

The class also needs a counter of attempts made for the current session. launchAndConnect already stores reconnect into reconnection2 after the parent chain runs. Resetting the counter to zero right there means every new launch starts fresh. A counter left over from an earlier session would otherwise eat into the next session's retries.

The connectFromSync call and its anonymous callback move out of onAppLaunched into a private method that takes the config. That method increments the counter and then connects. onAppLaunched keeps its STARTING log line and then calls the new method. Its super call, the config lookup and the step 1 of 2 progress report are untouched. The failure branch inside the callback then decides whether to call the same method again or to give up with onSyncFailure. The success and disconnection branches stay exactly as they are. Success still re-enters onSyncHelloReceived and the completeness check. A drop still goes to onScreenAppDisconnected, which unlaunches the app and fires onFailure once, and is not retried. A channel that connected and then dropped points to a different problem than one that never came up.

The retry condition is that appLaunched is still true and syncConnectAttempts is at most syncConnectRetries. The counter is bumped before each attempt, so the comparison reads as "attempts made so far do not yet exceed the allowed retries". The appLaunched check matters because a retry only makes sense while the launch is still standing. If something in the parent cleared the flag in the meantime, probably an unlaunch after a disconnection, reconnecting would open a channel to an app we no longer consider launched. In that case the failure is reported instead. I still need to confirm in the parent which paths reset appLaunched.

Take syncConnectRetries = 2. The first attempt sets the counter to 1 and fails. 1 <= 2, so it logs "retry 1 of 2" and tries again. The counter becomes 2 and that attempt fails. 2 <= 2, so it logs "retry 2 of 2". The counter becomes 3 and that attempt fails too. 3 <= 2 is false, so onSyncFailure gets the last error. That is three connection attempts and one reported failure. If the second retry succeeds instead, onSyncHelloReceived runs. Both flags are then set and checkConnectionComplete calls onConnectionSuccess2, just as a first-try success does now.

With the default of 0, the first attempt sets the counter to 1. 1 <= 0 is false, so onSyncFailure is called with the same error as today, after the same FAILED log line. Nothing extra is logged and nothing is retried. Existing users of the class, such as the Samsung Tizen controller type that uses it, see no change unless they opt in.

The retries happen at once, with no delay. A backoff would need a scheduler or handler, and this file has none. Bringing one in would mean threading decisions that belong elsewhere, so I leave spacing out. The recursion depth is bounded by the retry count. That holds even if connectFromSync calls back synchronously. Each retry logs its own RETRYING line with the channel and the retry number, in the same L&S [2] style as the surrounding logs.

I also considered putting the retry around the whole launchAndConnect. That would relaunch the app and call the parent's launchAndConnect again, which restarts the metrics timer and clears the once-only flags. It would be heavier and would muddy the metrics. Retrying only the sync step keeps the launch metric, the appLaunched flag and the step 1 progress report as they are. The progress callback is not called again on retries, because the total of 2 steps does not change.

The header comment has to stop claiming that every sync error goes straight to the once-only handlers. I will reword it to say that sync errors get there once any configured retries are used up. The comment about passing on the reconnect value moves with the connectFromSync call into the new method, because it still describes that call.

A test should pin down a few cases. With no retries, one sync failure produces exactly one onSyncFailure and one connectFromSync call. With two retries and a controller that always fails, there are exactly three connectFromSync calls and one onSyncFailure. Failing twice and then succeeding leads to connection success and no onSyncFailure. A disconnection is never retried. Calling launchAndConnect again after an exhausted session gets the full retry budget back. Passing a negative count to the setter throws.

@@ -2,9 +2,9 @@
  * Drives a two-step launch-then-sync connection. launchAndConnect starts the app through
  * launchAppIfNeeded. A successful launch opens the sync channel through connectFromSync, and a
  * sync success marks the hello as received. Only when both flags are set does
- * checkConnectionComplete report success. Launch errors, sync errors and disconnections go to the
- * parent's once-only handlers, and every step passes through the metrics layer first because each
- * override calls super.
+ * checkConnectionComplete report success. Launch errors, sync errors (once any configured retries
+ * are used up) and disconnections go to the parent's once-only handlers, and every step passes
+ * through the metrics layer first because each override calls super.
  */
 package tv.belsario.d.a.a.b.sync;
 
@@ -30,12 +30,43 @@
 
     private boolean reconnection2 ;
 
+    // Number of extra sync connect attempts made after a failed one, before the failure is
+    // reported. Zero keeps the single-attempt behaviour.
+    private int syncConnectRetries = 0;
+
+    // Sync connect attempts already made for the current launchAndConnect call.
+    private int syncConnectAttempts;
+
     // ************************************************************************
     // Constructor
     // ************************************************************************
 
     public LaunchSyncConnectionExtension(SyncDeviceController deviceClient) {
         super(deviceClient);
+    }
+
+    // ************************************************************************
+    // Options
+    // ************************************************************************
+
+    /**
+     * Sets how many more times the sync channel connection is tried after a failed attempt,
+     * before the failure is reported. The default of 0 reports the first failure.
+     *
+     * @param retries number of retries, must not be negative
+     */
+    public void setSyncConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.syncConnectRetries = retries;
+    }
+
+    /**
+     * @return how many times a failed sync channel connection is retried
+     */
+    public int getSyncConnectRetries() {
+        return syncConnectRetries;
     }
 
     // ************************************************************************
@@ -52,6 +83,8 @@
 
         // The reconnect value is kept here so that onAppLaunched can pass it on to connectFromSync.
         this.reconnection2 = reconnect;
+        // Each launch starts with a fresh count of sync attempts.
+        this.syncConnectAttempts = 0;
 
         // 1. launch app
         Logger.d(TAG3, "L&S [1]: STARTING launch app");
@@ -115,30 +148,7 @@
             this.launchCallback.onProgress(1, "launched", 2);
 
         Logger.d(TAG3, String.format("L&S [2]: STARTING sync connect on channel=%s ...", config));
-        // Passes on the reconnect value kept in launchAndConnect. A sync success re-enters
-        // onSyncHelloReceived, which checks for completion.
-        connectFromSync(config, reconnection2, new IChannelProvider.IChannelStatusCallback() {
-            @Override
-            public void onConnectionSuccess() {
-                Logger.d(TAG3, String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", config));
-                onSyncHelloReceived();
-            }
-
-            @Override
-            public void onConnectionFailure(BelsarioError error) {
-                Logger.w(TAG3, String.format("L&S [2]: FAILED with sync connect on channel=%s", config));
-                onSyncFailure(error);
-            }
-
-            @Override
-            public void onDisconnection(BelsarioError error) {
-                Logger.e(TAG3, String.format("L&S [2]: DISCONNECTED from sync on channel=%s", config));
-                // A drop after connecting goes to onScreenAppDisconnected, which unlaunches the
-                // app and fires onFailure once.
-                onScreenAppDisconnected(error);
-            }
-
-        });
+        connectToSyncChannel(config);
     }
 
     // ************************************************************************
@@ -161,4 +171,41 @@
         // otherwise, wait for other receivers
     }
 
+    /**
+     * Opens the sync channel, trying a failed attempt again while retries remain
+     */
+    private void connectToSyncChannel(SyncChannelConfig config) {
+        syncConnectAttempts++;
+        // Passes on the reconnect value kept in launchAndConnect. A sync success re-enters
+        // onSyncHelloReceived, which checks for completion.
+        connectFromSync(config, reconnection2, new IChannelProvider.IChannelStatusCallback() {
+            @Override
+            public void onConnectionSuccess() {
+                Logger.d(TAG3, String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", config));
+                onSyncHelloReceived();
+            }
+
+            @Override
+            public void onConnectionFailure(BelsarioError error) {
+                Logger.w(TAG3, String.format("L&S [2]: FAILED with sync connect on channel=%s", config));
+                // Retries only while the launch still stands; otherwise the failure is reported.
+                if (appLaunched && syncConnectAttempts <= syncConnectRetries) {
+                    Logger.d(TAG3, String.format("L&S [2]: RETRYING sync connect on channel=%s (retry %d of %d)", config, syncConnectAttempts, syncConnectRetries));
+                    connectToSyncChannel(config);
+                } else {
+                    onSyncFailure(error);
+                }
+            }
+
+            @Override
+            public void onDisconnection(BelsarioError error) {
+                Logger.e(TAG3, String.format("L&S [2]: DISCONNECTED from sync on channel=%s", config));
+                // A drop after connecting goes to onScreenAppDisconnected, which unlaunches the
+                // app and fires onFailure once. It is never retried.
+                onScreenAppDisconnected(error);
+            }
+
+        });
+    }
+
 }
